Recording sessions leak into each other. A listener that starts a new recording from its completion or error callback has the new recording's listener wiped, and a restart from the stop callback is refused. When a recording is stopped off the main thread, notifications still queued for it can land on the next recording's listener, or even finish that recording. Each listener should hear only about its own session, and exactly one ending, after which a new recording can start at once. The stop notification should arrive once the recorder has stopped. Stopping from the start callback should abandon that start and report the stop.

The recorder is a single shared object, and everything about the current session lives in three fields: `mRecorder`, `mCallback` and `mTimer`. The trouble is that notifications consult those fields at the moment they run, not at the moment the event happens. As long as one session is fully over before the next begins, that makes no difference. Once two sessions touch, an event from the first is applied to whatever the fields hold by then.

The simplest case needs only the main thread. `onCompletion` stops the recorder, sets `mRecorder` to null, calls the listener, and only after that sets `mCallback` to null. Say listener A responds to completion by starting another recording with listener B. The nested start finds no recorder, stores B and sends it `onStart(60000)`. Control then returns to the outer `onCompletion`, whose last statement clears the field, and B is gone. The new recording runs on with nobody listening. The main-thread branch of the recorder error handler has the same shape, with `onError` delivered first and the field cleared second.

`stopRecord` fails in a different way. It calls `stopTimer(true)`, which delivers `onStop` directly when on the main thread, while `mRecorder` is still set. A listener that tries to start again from there meets the check that refuses a start while a recorder is held. Even if that check let it through, the field would be cleared straight afterwards. So of the endings, only a failed start, which copies the callback and clears the field before telling anyone, already does this properly. I want every ending to follow that pattern.

The second family of problems comes from posting. Suppose a worker thread stops A's session and immediately starts B's before the main thread gets a turn. The posted stop Runnable reads `mCallback` when it runs, finds B, calls `B.onStop()` and clears the field. A never hears that it was stopped, and B hears that it was although its recorder is running. With the listener copied at the time of the stop, A gets `onStop` and B goes on to get `onStart(60000)`.

Timer runs have the same weakness. A queued `callBack` from A's task that sits at 45000 ms reports `onProgress(45000)` to B. If A's task has reached 60000, the same late run calls `onCompletion`, which cancels B's timer and stops B's recorder. What is missing is any notion of which session a piece of deferred work belongs to.

An identity is already at hand: each start creates its own `MediaRecorder`, and a start is refused while one is held. So the recorder instance can stand for the session, and I don't need a counter or a separate session class. The timer task remembers the recorder that is current when it is constructed. The error listener already has `recorder` as a final local. Both can then ask whether their recorder is still the one in the field. A generation number would work equally well but would be a second thing to keep in step with `mRecorder`.

For endings I want one place that decides. `endSession` takes a recorder and, under `mSyncLock`, returns false if that recorder is null or no longer current. Otherwise it cancels the timer, clears both fields and returns true. Completion, failure and `stopRecord` all go through it, so whichever gets there first wins and the others do nothing. Each copies `mCallback` before calling it. That copy is sound if the claim succeeds, because the session was then current throughout, and the copied listener is its own. Nothing calls a listener while holding the lock, so a listener is free to call back in.

The recorder error handler and the failed start then do the same work: end the session, send `onError` on the main thread. I fold them into `onSessionFailed`, which keeps the delivery code that the failed start already has. This also handles an error arriving late from an old recorder. Today it cancels whatever timer is running and drops whatever recorder is held; afterwards it is logged and goes no further.

In `stopRecord` the order has to move. If the listener is to restart from `onStop`, the old recorder must have been stopped first, otherwise two recorders compete for the microphone. So I claim the session, stop the recorder, then notify. That is a visible difference: `onStop` now comes after the recorder's `stop()` rather than before it, and `mRecorder` is already null at that point. I put the notification in a finally block because today `onStop` goes out even if `stop()` then throws, and I don't want to lose that. The exception still reaches the caller, but the field no longer stays occupied by a recorder that failed to stop.

`onStart` needs care too. When posted, it should run only if its recorder is still current; otherwise it could announce B's session an extra time. The consequence is that a session started and stopped on a worker before the main thread runs delivers only `onStop`, where today both could arrive. The same rule drops progress that was queued before the end. I think a listener is better served by hearing nothing but the ending once its session is over.

There is also the listener that calls `stopRecord` from inside `onStart`. On the main thread that happens before the timer exists, and today the start carries on regardless: it schedules the timer, then prepares and starts a recorder that the field no longer holds. With the field compared again after `onStart`, `startTimer` returns false and the start gives up before `prepare`. Its return value is ignored today, so this gives it a use. That listener receives `onStop`, since a live session really did end. If `stop()` throws an `IllegalStateException` there, the surrounding catch calls `onSessionFailed`, which finds the session over and sends no second ending.

Inside `callBack` a single check at the top isn't enough, because `onProgress` is itself a chance to stop and restart. Without a second check the amplitude step would read B's recorder and report it to B on A's clock. So the amplitude condition tests the session again, and completion passes the task's own recorder into the claim. A run that is still current behaves as before: at 210 ms it reports progress and then an amplitude, and at 60000 it completes.

I am not trying to make the class fully safe for concurrent starts. Two threads entering a start together can still both pass the null check, and that is a separate matter. The public surface keeps its shape: the voice message code goes through `getInstance()` and uses `getState`, both forms of `start`, and `stopRecord`, and none of those signatures move. Whether any listener there relies on `onStop` preceding the recorder's stop still has to be checked, though it seems unlikely.

Tests should use a fake listener and a main-thread queue that can be held back. One restarts from each of `onCompletion`, `onError` and `onStop`, and expects the second listener to receive `onStart(60000)` followed by progress. Another stops A and starts B off the main thread, then drains the queue and expects A to have exactly one `onStop` and B none. A stale run at 60000 must leave B's recorder running. A late error from A's recorder must not reach B. Finally, stopping from `onStart` must yield one `onStop` and never reach `prepare`.

@@ -34,20 +34,28 @@
         private int mElapsed;
         private int mIntervalMs;
         private int mLastAmplitudeTime;
+        // Recorder of the session this task reports on.
+        private final MediaRecorder mSession;
 
         public RecordTimerTask() {
             this.mIntervalMs = 200;
             this.mLastAmplitudeTime = 0;
             this.mElapsed = 0;
+            this.mSession = VoiceRecorder.this.mRecorder;
         }
 
         private void callBack() {
+            // A run queued before its session ended can execute after the next one has begun.
+            if (VoiceRecorder.this.mRecorder != this.mSession) {
+                return;
+            }
             if (VoiceRecorder.this.mCallback != null) {
                 VoiceRecorder.this.mCallback.onProgress(this.mElapsed);
             }
             // Amplitude is sampled only when elapsed exceeds the last sample by more than 200 ms;
             // with 15 ms steps that is at 210, 420 and so on.
-            if (this.mElapsed > this.mLastAmplitudeTime + this.mIntervalMs) {
+            if (VoiceRecorder.this.mRecorder == this.mSession
+                    && this.mElapsed > this.mLastAmplitudeTime + this.mIntervalMs) {
                 int maxAmplitude = VoiceRecorder.this.mRecorder != null ? VoiceRecorder.this.mRecorder.getMaxAmplitude() : 0;
                 if (VoiceRecorder.this.mCallback != null) {
                     VoiceRecorder.this.mCallback.onAmplitude(maxAmplitude);
@@ -57,7 +65,7 @@
             // 60000 is a multiple of 15, so this fires on the run where elapsed reaches exactly
             // 60000.
             if (this.mElapsed >= 60000) {
-                VoiceRecorder.this.onCompletion();
+                VoiceRecorder.this.onCompletion(this.mSession);
             }
         }
 
@@ -107,9 +115,10 @@
     /**
      * Returns false when a timer already exists. Otherwise it sends onStart(maxTime) on the main
      * thread, schedules the task with no delay and requests music focus 10 seconds beyond maxTime,
-     * 70000 ms for the 60000 used here.
-     */
-    private boolean startTimer(final int maxTime) {
+     * 70000 ms for the 60000 used here. Also returns false, scheduling nothing, when the session of
+     * the given recorder ended during onStart.
+     */
+    private boolean startTimer(final int maxTime, final MediaRecorder recorder) {
         if (this.mTimer != null) {
             return false;
         }
@@ -121,12 +130,16 @@
             } else {
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
-                        if (VoiceRecorder.this.mCallback != null) {
+                        if (VoiceRecorder.this.mRecorder == recorder
+                                && VoiceRecorder.this.mCallback != null) {
                             VoiceRecorder.this.mCallback.onStart(maxTime);
                         }
                     }
                 });
             }
+        }
+        if (this.mRecorder != recorder) {
+            return false;
         }
         this.mTimer = new Timer();
         this.mTimer.scheduleAtFixedRate(new RecordTimerTask(), 0, (long) this.mTimerPeriod);
@@ -168,57 +181,38 @@
             recorder.setAudioSamplingRate(16000);
         }
         // A recorder error cancels the timer without onStop, drops the recorder and delivers
-        // onError on the main thread before clearing the callback.
+        // onError on the main thread, unless its session has already ended.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             public void onError() {
                 Logger2.warn("RecordEngine", "startRecord onError");
-                VoiceRecorder.this.stopTimer(false);
-                VoiceRecorder.this.mRecorder = null;
-                if (VoiceRecorder.this.mCallback != null) {
-                    if (ThreadUtil.isMainThread()) {
-                        if (VoiceRecorder.this.mCallback != null) {
-                            VoiceRecorder.this.mCallback.onError();
-                        }
-                        VoiceRecorder.this.mCallback = null;
-                    } else {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            public void run() {
-                                if (VoiceRecorder.this.mCallback != null) {
-                                    VoiceRecorder.this.mCallback.onError();
-                                }
-                                VoiceRecorder.this.mCallback = null;
-                            }
-                        });
-                    }
-                }
+                VoiceRecorder.this.onSessionFailed(recorder);
             }
         });
         try {
             // A leftover timer is cancelled first so startTimer does not refuse; because the timer
-            // starts before prepare, a failed prepare or start is undone in onStartFailed.
-            stopTimer(false);
-            startTimer(60000);
+            // starts before prepare, a failed prepare or start is undone in onSessionFailed.
+            stopTimer();
+            if (!startTimer(60000, recorder)) {
+                return;
+            }
             recorder.prepare();
             recorder.start();
         } catch (IllegalStateException e) {
             Logger2.warn("RecordEngine", "startRecord ", e);
-            onStartFailed();
+            onSessionFailed(recorder);
         } catch (IOException e) {
             Logger2.warn("RecordEngine", "startRecord ", e);
-            onStartFailed();
-        }
-    }
-
-    /**
-     * The callback is copied and the field cleared before delivery, so the posted onError still
-     * reaches the listener of the failed start.
-     */
-    private void onStartFailed() {
-        stopTimer(false);
-        this.mRecorder = null;
+            onSessionFailed(recorder);
+        }
+    }
+
+    /**
+     * Shared by failed starts and recorder errors. The callback is copied before the session ends,
+     * so the posted onError still reaches the listener of the failed session.
+     */
+    private void onSessionFailed(MediaRecorder recorder) {
         final RecordListener callback = this.mCallback;
-        this.mCallback = null;
-        if (callback == null) {
+        if (!endSession(recorder) || callback == null) {
             return;
         }
         if (ThreadUtil.isMainThread()) {
@@ -236,45 +230,40 @@
      * Reached from callBack on the main thread, so onCompletion is delivered directly; the timer
      * is cancelled without onStop.
      */
-    private void onCompletion() {
-        stopTimer(false);
-        if (this.mRecorder != null) {
-            this.mRecorder.stop();
-        }
-        this.mRecorder = null;
-        if (this.mCallback != null) {
-            this.mCallback.onCompletion();
-        }
-        this.mCallback = null;
-    }
-
-    /**
-     * Does nothing, not even onStop, when no timer is running; only an interrupted stop notifies
-     * onStop and clears the callback.
-     */
-    private void stopTimer(boolean interrupted) {
+    private void onCompletion(MediaRecorder recorder) {
+        final RecordListener callback = this.mCallback;
+        if (!endSession(recorder)) {
+            return;
+        }
+        recorder.stop();
+        if (callback != null) {
+            callback.onCompletion();
+        }
+    }
+
+    /**
+     * Cancels the timer and clears recorder and callback if the given recorder is still the current
+     * one; otherwise changes nothing and returns false. Callers copy mCallback first and notify it
+     * afterwards, so a listener can start the next session at once.
+     */
+    private boolean endSession(MediaRecorder recorder) {
+        synchronized (this.mSyncLock) {
+            if (recorder == null || this.mRecorder != recorder) {
+                return false;
+            }
+            stopTimer();
+            this.mRecorder = null;
+            this.mCallback = null;
+            return true;
+        }
+    }
+
+    private void stopTimer() {
         if (this.mTimer == null) {
             return;
         }
         this.mTimer.cancel();
         this.mTimer = null;
-        if (interrupted && this.mCallback != null) {
-            if (ThreadUtil.isMainThread()) {
-                if (this.mCallback != null) {
-                    this.mCallback.onStop();
-                }
-                this.mCallback = null;
-            } else {
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (VoiceRecorder.this.mCallback != null) {
-                            VoiceRecorder.this.mCallback.onStop();
-                        }
-                        VoiceRecorder.this.mCallback = null;
-                    }
-                });
-            }
-        }
     }
 
     public void start(final String filePath, final RecordListener callback,
@@ -315,16 +304,30 @@
     }
 
     /**
-     * onStop fires only if the timer was still running; after automatic completion both timer and
-     * recorder are gone and this does nothing.
+     * onStop fires on the main thread after the recorder has stopped, even if stopping it throws;
+     * when the session has already ended this does nothing.
      */
     public void stopRecord() {
-        stopTimer(true);
-        if (this.mRecorder == null) {
-            return;
-        }
-        this.mRecorder.stop();
-        this.mRecorder = null;
+        final MediaRecorder recorder = this.mRecorder;
+        final RecordListener callback = this.mCallback;
+        if (!endSession(recorder)) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } finally {
+            if (callback != null) {
+                if (ThreadUtil.isMainThread()) {
+                    callback.onStop();
+                } else {
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        public void run() {
+                            callback.onStop();
+                        }
+                    });
+                }
+            }
+        }
     }
 
 }
